When an update download fails, the progress dialog closes and all the user gets is a short toast. To try again they have to find their way back to whatever started the update, which is annoying on a shaky connection.

After a failure the dialog should stay open, say that the update failed, and let the user either retry the same download in place, starting again from 0%, or give up and close it. The failure toast stays. While a download is running there must still be no way to dismiss the dialog, and success closes it as before.

The weak spot is in onSuccess, which despite its name is the callback for both outcomes. It dismisses alertDialog and sets the field to null before it looks at downloadSuccess at all. Only then, if the flag is false, does it show the toast "更新失败！". So a failed download and a finished one look the same except for a message that vanishes by itself, and the one piece of UI that knew about the download is gone.

For the user that means starting over. HomePresenter and SettingPresenter each construct a new UpdataDialog and call showNoticeDialog with a URL, so the only route to a second attempt is to get one of those presenters to do so again. Yet the object already holds everything a second attempt needs: showNoticeDialog stores the URL in the url field, and startDownloadService reads it from there along with getApkPath(). A retry is therefore a matter of keeping the dialog alive and calling the same method again.

I consider two shapes. One is to keep dismissing the progress dialog and open a second AlertDialog that asks whether to retry; the other is to let the existing dialog switch between a downloading state and a failed state. The second fits better. setDialog already builds the window with the bar and label, and a retry wants exactly those views back. A second dialog would mean closing one window, opening another, then rebuilding the first on retry, with alertDialog pointing at different things along the way.

An automatic retry is another possibility, but I do not want it. The callback gives only a boolean, so I cannot tell a dropped connection from a bad address, and looping on the latter would trap the user behind a dialog that cannot be cancelled. A button leaves the decision with the person, and there is no need for an attempt limit.

The buttons need some care. AlertDialog closes itself after any button click when the listener goes through the builder. That suits the give-up button but not retry, which must leave the window open. So I register both buttons on the builder with a null listener, just to have them created, and after show() I set my own click listeners on the views from getButton. The order matters, because getButton gives back nothing useful before the dialog is shown. Replacing the view listeners means the automatic dismissal no longer happens, and each handler decides for itself.

While a download runs, the buttons must not be usable, because setCancelable(false) shows the intent that the user cannot leave midway. I make them INVISIBLE instead of GONE. An invisible view takes no clicks but still takes up its space, so the dialog does not change height when the failure arrives. The price is an empty strip under the bar during the download, which I accept. setDialog is public, so it should leave the dialog in the downloading state by itself; it does that by calling the state switch at its end.

That state switch is one small method, setFailed, which sets the title and the visibility of both buttons together. Keeping the two in one place means the title cannot say "更新失败" while the buttons are hidden, or the reverse. The title for the running state is used both in the builder and in the switch, so both titles become constants. The toast keeps its text and length, since it is today's signal and costs nothing next to the new title.

Progress needs resetting as well. Take a download that reports 42 and then fails. Under the present lines onProgress sets the bar to 42 and the label to "42%", then onSuccess(false) closes the dialog and shows the toast; nothing remains on screen. Under the new lines the dialog stays with the bar at 42, the label at "42%", the title "更新失败" and two buttons. Tapping "重试" puts the title back to "正在更新", hides the buttons, sets the bar to 0 and the label to "0%", and starts the download again with the same url. If that attempt reports 100 and then calls onSuccess(true), the dialog is dismissed and alertDialog becomes null, just as a first-time success does now.

To do the reset without repeating the two view calls, I let the private setProgress handle both the bar and the label, and have onProgress go through it. Today it touches only the bar, and onProgress writes to both views directly. I widen its parameter to long so the label still prints the reported value itself and only the bar gets the cast to int, which keeps onProgress's output identical. Its null check on progressBar1 goes: onProgress has no such check now, and both the callback and the retry only run once setDialog has filled the fields.

Calling MyIntentService.startDownload a second time should be safe, since a fresh showNoticeDialog already does that in the same process, but how the service treats a partly written target file still has to be checked. I expect it to overwrite, because a failed attempt followed by a new update from a presenter probably meets the same leftover today. The callbacks already touch views directly, so they presumably arrive on the main thread, which setFailed needs too. Hiding the buttons as the first step of a retry also keeps a quick second tap from queuing another download.

One visible difference for code holding the object is that alertDialog is no longer null after a failure; it stays set until the user gives up or a later attempt succeeds. The presenters that call showNoticeDialog do so on a freshly created object and keep no reference to it, so they are unaffected. The signatures and public fields stay as they are.

A test with a fake callback sequence should pin down four things: failure leaves the dialog showing with both buttons visible and the toast raised; retry starts exactly one more download with the same url and shows "0%"; giving up dismisses the dialog and starts nothing; and success, on the first or a later attempt, dismisses it without a toast. It should also check that both buttons are invisible right after setDialog. The class comment claims that the dialog is dismissed whenever the download finishes, so that sentence has to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable progress dialog and downloads a file from a URL into the app's external
  * files directory through MyIntentService, updating a bar and a percent label as progress arrives.
  * showNoticeDialog drives it: it stores the URL, builds the dialog, then starts the download. The
- * download callbacks dismiss the dialog when it finishes and show a failure toast if it did not
- * succeed.
+ * download callbacks dismiss the dialog when it succeeds. When it fails they show a failure toast
+ * and keep the dialog open, with buttons to retry the same URL or to give up.
  */
 package com.zenroto.sport.util;
 
@@ -23,6 +23,8 @@
 
 public class UpdataDialog {
     public static final String TAG = "UpdataDialog";
+    private static final String TITLE_UPDATING = "正在更新";
+    private static final String TITLE_FAILED = "更新失败";
     public Context mContext;
     public static String MYLOGFILEName = "weima.apk";
     public AlertDialog alertDialog = null;
@@ -54,9 +56,10 @@
         return file.getAbsolutePath();
     }
 
-    private void setProgress(int progress) {
-        if (progressBar1 != null)
-            progressBar1.setProgress(progress);
+    private void setProgress(long progress) {
+        // The value is shown as a percentage: 42 sets the bar to 42 and the label to "42%".
+        progressBar1.setProgress((int) progress);
+        textView1.setText(progress + "%");
     }
 
     // Service下载
@@ -66,34 +69,71 @@
         MyIntentService.startDownload(mContext, url, getApkPath(), new MyIntentService.DownloadCallback() {
             @Override
             public void onSuccess(boolean downloadSuccess) {
-                alertDialog.dismiss();
-                alertDialog = null;
-                if (!downloadSuccess) {
+                if (downloadSuccess) {
+                    closeDialog();
+                } else {
                     Toast.makeText(mContext, "更新失败！", Toast.LENGTH_SHORT).show();
+                    setFailed(true);
                 }
             }
 
             @Override
             public void onProgress(long nowProgress) {
-                // The value is shown as a percentage: 42 sets the bar to 42 and the label to
-                // "42%".
-                progressBar1.setProgress((int) nowProgress);
-                textView1.setText(nowProgress + "%");
+                setProgress(nowProgress);
             }
         });
     }
 
     public void setDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("正在更新");
+        builder.setTitle(TITLE_UPDATING);
         View view = LayoutInflater.from(mContext).inflate(R.layout.progress, null);// 获取自定义布局
         progressBar1 = view.findViewById(R.id.progressBar1);
         textView1 = view.findViewById(R.id.textView1);
 
         builder.setView(view);
         builder.setCancelable(false);
+        // The click listeners are set on the button views after show(), because a listener given to
+        // the builder would always close the dialog, and a retry has to keep it open.
+        builder.setPositiveButton("重试", null);
+        builder.setNegativeButton("取消", null);
         alertDialog = builder.create();
         alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+        setFailed(false);
+    }
+
+    // 切换“下载中”和“下载失败”两种状态
+    private void setFailed(boolean failed) {
+        // The buttons are invisible rather than gone while downloading, so the dialog keeps its
+        // height when they appear.
+        int visibility = failed ? View.VISIBLE : View.INVISIBLE;
+        alertDialog.setTitle(failed ? TITLE_FAILED : TITLE_UPDATING);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(visibility);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(visibility);
+    }
+
+    // 重新下载同一个url
+    private void retryDownload() {
+        setFailed(false);
+        setProgress(0);
+        startDownloadService();
+    }
+
+    private void closeDialog() {
+        alertDialog.dismiss();
+        alertDialog = null;
     }
 
     public void showNoticeDialog(String urlString) {
